A progress bean that listens on a broadcaster emitting several kinds of notification receives all of them, unless each caller writes its own filter. Offer a ready-made way to register for deploy progress notifications only, so unrelated events never reach the bean. Existing registrations must behave as before.

The interface is a NotificationListener, and its handleNotification accepts any javax.management.Notification. It publishes the progress type as NOTIFICATION_TYPE, but nothing here turns that string into something a broadcaster can apply. Whoever registers the bean either passes no filter and lets everything through, or writes the same type comparison by hand.

I want a small NotificationFilter nested in the interface, next to the constant it depends on. A new method on the interface would be worse: it would become part of the management surface, need its own description text, and force every implementing class to change. A nested class does none of that. NotificationFilterSupport is the obvious library alternative, but it matches by prefix and can be altered after construction, whereas this bean has one declared type and should match exactly that.

With no filter, a notification of type jmx.attribute.change is delivered to handleNotification, and so is one of type oracle.webcenter.lifecycle.deploy.progress. With the filter passed at registration, the first gives false and is dropped by the broadcaster, while the second gives true and arrives. A type of oracle.webcenter.lifecycle.deploy.progress.done also gives false, since the comparison is equality. A notification whose type is null is rejected too, without an exception, because the constant is the receiver of equals. Registrations that do not pass the filter get what they get today.

NotificationFilter is serializable, so the class carries a serialVersionUID. For a remote registration the server side needs the class as well, which is probably met since it ships with the bean interface. The parameter type has to stay fully qualified, as handleNotification already does, because the simple name Notification probably belongs to the framework annotation. The comment on NOTIFICATION_TYPE should mention its new role. A test should pin down the exact match, the longer type, an unrelated type and the null type.

@@ -7,6 +7,7 @@
 package oracle.webcenter.lifecycle.mxbean;
 
 import javax.management.MBeanOperationInfo;
+import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 
 import oracle.as.jmx.framework.annotations.Description;
@@ -36,7 +37,7 @@
 
   /**
    * Holds the same string as NOTIFICATION_ID, though only NOTIFICATION_ID is referenced by the
-   * annotation.
+   * annotation. ProgressNotificationFilter compares against this constant.
    */
   public static final String NOTIFICATION_TYPE =
     "oracle.webcenter.lifecycle.deploy.progress";
@@ -62,4 +63,21 @@
    */
   @Override
   public void handleNotification(javax.management.Notification notification, Object object);
+
+  /**
+   * Lets through only notifications of type NOTIFICATION_TYPE. Pass an instance when adding this
+   * bean as a listener to a broadcaster that also emits other types.
+   */
+  public static class ProgressNotificationFilter implements NotificationFilter {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The type must match exactly; a longer type that merely starts with it is rejected.
+     */
+    @Override
+    public boolean isNotificationEnabled(javax.management.Notification notification) {
+      return NOTIFICATION_TYPE.equals(notification.getType());
+    }
+  }
 }// end interface
